The layout chooser should report exactly one choice per showing: the book on the row that was tapped. Today a second quick tap can report another book for the same pane. A row link with a position outside the list fails instead of being ignored, and a change in the library while the dialog is open can make a row stand for a different book. Also, a listener set without a library is replaced by the activity, while a library set without a listener leaves nobody to tell. Taps that name no listed book should leave the dialog open.

The chooser draws a page of books, and each row carries an action of the form "I-" plus a position. When a row is tapped, handleLink cuts the position out, takes the entry at that position from the books field, closes the dialog and tells the listener. So the whole result of the dialog rests on three things: the position being good, the list still matching the page, and the listener being the right one, told once. None of the three is secured at the moment.

The first gap is repetition. handleLink keeps no memory of having reported anything. Calling dismiss() asks for the dialog to go away, but the page probably stays alive until the pending fragment transaction runs, so a second tap already queued by the web view can still come in. Take a list of three books and the actions "I-0" and then "I-2" in quick succession. Under the present lines onBookChosen is called twice for the same mode and pane, first with the first book and then with the third. The pane probably ends up with the third, although the user saw the dialog accept the first.

A flag that is set just before dismiss() settles this. With the same two actions, "I-0" reports the first book and sets the flag, and "I-2" returns before anything is looked up. I set it before the dismissal and not after the listener call, because the listener is code I do not control and anything it triggers must already find the choice closed. Clearing the listener field after use would also stop the second report, but it would turn the second tap into a null dereference or need another check, and it would throw away what the caller set.

The flag must not outlive the showing. A caller may hold on to the dialog object and show it again, and today that works as far as these lines go. If the flag stayed true, the second showing would ignore every tap, which is worse than the fault I am removing. onAttach is the natural point to clear it, since each showing attaches the fragment anew. A fragment made again after a rotation starts with the field false in any case.

The second gap is the position. The present code hands the text after the prefix to StringUtils.toInt and passes the result straight to books.get. With three books, "I-3" asks for index 3 and the list throws an IndexOutOfBoundsException out of the tap handler. What toInt makes of text that is no number still has to be checked. It either throws or returns some number, and if that number is a valid position, a book nobody tapped gets chosen.

I therefore parse with Integer.parseInt and catch the NumberFormatException, giving a value that can never be a position. That keeps the decision in this class, where "no row" and "row zero" can be told apart, which they could not be if a lenient conversion returned zero. Relying on toInt plus a bounds check alone would cover "I-3" but leave that ambiguity in place. Ordinary links such as "I-0" or "I-12" parse to the same numbers as any sensible conversion gives them.

The bounds check sits in the lookup, together with the case where no list has been loaded yet. A negative position, an overlong one and an unreadable one all end as no book. For "I-3" with three books the new lines find no book and return before dismiss(), so the dialog stays open and the user can tap again. Closing it in that case would look like a choice was accepted when nothing was reported, so I prefer to do nothing at all.

The third gap is the list itself. The comment in loadContent says the field exists so that the tap is resolved against the same list that was rendered. Holding the reference returned by getBooksForLayout guarantees the same object, though not the same contents. If the library hands out a list that it goes on maintaining, and I would have to check whether it does, a removal or a reorder shifts the entries under a page that has already been drawn.

Suppose the page shows A, B and C, and A then leaves the library's list. The row for B still says "I-1", but position 1 now holds C, so the present lines would report C. With a copy taken at load time, position 1 is still B, which is what the user read on the screen. The copy holds the same book objects, so the page builder and the listener receive the same instances as before. It is also the copy that gets rendered, so page and lookup cannot drift apart.

Carrying book IDs in the links would be another way to get there, and a sturdier one in principle. The links come out of buildBookList, however, which this class only calls, and other screens probably rely on the same format. A copy solves the problem here without touching the link format, and its cost is one small list per load.

The fourth gap is in onAttach, where one condition governs two settings. When the library is missing, both the library and the listener are taken from the activity, so a listener that the caller set on its own is overwritten. When the library is present, the listener is never looked at, and a caller who set only the library gets a null dereference at the first tap, after the dialog has already closed. Testing each field separately fixes both cases and leaves the rotation path as it is, since a recreated fragment has neither.

MainActivity sets the library and the listener together, so neither fallback applies to it, and an ordinary tap still calls onBookChosen with the same mode, pane and book. One consequence is worth stating: a dialog given a library but no listener now needs an activity that implements the listener interface, and the cast fails on attach if it does not. Such a dialog could never have delivered a choice, so I consider an early failure better than a late one.

I leave the order of dismissal and notification alone. The comment says the dialog closes first, and the listener may well open something else in its place. Actions that do not begin with the row prefix remain ignored, as they are now. The prefix becomes a constant only because its text and its length are both needed in the handler.

Tests should pin down the delivery rather than the helpers. With three books, "I-1" reports the second one once; "I-0" followed by "I-2" reports only the first; "I-3", "I-" and "I-x" report nothing and do not dismiss, and a valid tap afterwards still works. A further case alters the library's list after loading and expects the book from the drawn row. For attaching, one case sets only a listener, one sets only a library, and one sets neither, and each checks who is told. Showing the same object a second time should allow a second choice.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audiobook.ui.ListBaseFragment;
@@ -19,12 +20,24 @@
 
 /**Dialogs to choose books to separate panes in the layout configurator.
  * Each DialogFragment lists all the books available for each layout type.
+ * One showing of the dialog reports at most one choice: the book on the row that was tapped.
+ * A tap that names no listed book is ignored and leaves the dialog open.
  */
 public class LayoutChooserDialog extends ListBaseFragment {
 	/** The listener to notify when the user selects a Bible. */
 	private LayoutDialogFragment.Listener dialogListener;
 	
-	/** The list of books to choose from. */
+	/** What the action of a tapped row starts with; the position of the row follows it. */
+	private static final String ROW_ACTION_PREFIX = "I-";
+	
+	/** Stands for an action that names no position. Never a valid index into the books. */
+	private static final int NO_ROW = -1;
+	
+	/** True once a choice was reported, so that further taps in the same showing are dropped. */
+	private boolean choiceReported;
+	
+	/** The books to choose from, in the order of the rows on the page. This is a copy, so changes
+	 * in the library do not reach it. */
     private List	books;   
 	
 	private app.publication.ScriptureReader bookLibrary;
@@ -103,22 +116,29 @@
 		dialogListener = listener;
 	}
 	
-	/** Made again after a rotation: the library and the listener are the activity's. */
+	/** Takes from the activity what the caller did not set. Made again after a rotation, the
+	 * dialog has neither a library nor a listener, and both are the activity's.
+	 * Each is checked on its own: a listener set without a library is kept, and a library set
+	 * without a listener still leaves the activity to be told.
+	 */
 	@Override
 	public void onAttach(android.content.Context context) {
 		super.onAttach(context);
-		if (bookLibrary == null) {
+		// The same dialog may be shown again, and may then report a choice again.
+		choiceReported = false;
+		if (bookLibrary == null)
 			setBookLibrary(((app.main.BaseActivity) context).getLibrary());
+		if (dialogListener == null)
 			setListener((LayoutDialogFragment.Listener) context);
-		}
 	}
 	
 	@Override
 	protected void loadContent() {
 		TextBuilder textBuilder = createSearchFilter();
 		// Kept in a field because handleLink resolves "I-<n>" against the same list that was
-		// rendered.
-		books = bookLibrary.getBooksForLayout(layoutMode(), itemIndex());
+		// rendered. Copied because the positions in the links stay as they were drawn, even if
+		// the library adds, removes or reorders books while the page is open.
+		books = new ArrayList(bookLibrary.getBooksForLayout(layoutMode(), itemIndex()));
 		String html = textBuilder.buildBookList(books, selectedBook());
 		getWebView().resetContent();
 		getWebView().clearContent();
@@ -148,18 +168,45 @@
 		return (int)(BitmapUtil.getScreenHeight(getActivity()) * 0.95);
 	}
 	
-	/** Handles link taps inside the chooser dialog. */
+	/** Handles link taps inside the chooser dialog. Only the first tap on a listed book counts. */
 	@Override
 	protected void handleLink(String link) {
 		final String action = StringUtils.extractAction(link);
-		if (action.startsWith("I-")) {
-			final String index = action.substring("I-".length());
-			int i = StringUtils.toInt(index);
-			Bible book = (Bible)books.get(i);
-			// The dialog closes before the listener is told which book was chosen for which mode
-			// and pane.
-			dismiss();
-			dialogListener.onBookChosen(layoutMode(), itemIndex(), book);
+		if (!action.startsWith(ROW_ACTION_PREFIX))
+			return;
+		// The page can outlive dismiss() for a moment, so a second tap may still arrive here.
+		if (choiceReported)
+			return;
+		
+		final String position = action.substring(ROW_ACTION_PREFIX.length());
+		final Bible book = bookAtRow(rowIndex(position));
+		// Nothing was chosen: the dialog stays open for another tap.
+		if (book == null)
+			return;
+		
+		// Set first, so that nothing the listener does can lead to a second report.
+		choiceReported = true;
+		// The dialog closes before the listener is told which book was chosen for which mode
+		// and pane.
+		dismiss();
+		dialogListener.onBookChosen(layoutMode(), itemIndex(), book);
+	}
+	
+	/** Returns the row position written in a row action, or NO_ROW when it is not a number. */
+	private static int rowIndex(final String position) {
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			// Must not fall back to zero, which is the first book.
+			return NO_ROW;
 		}
 	}
+	
+	/** Returns the book drawn on the given row, or null when the page has no such row. */
+	private Bible bookAtRow(final int row) {
+		// There is no list before the content was loaded for the first time.
+		if (books == null || row < 0 || row >= books.size())
+			return null;
+		return (Bible)books.get(row);
+	}
 }
